Filling in a brand's images is clumsy compared with every other field. The other setters chain, but images can only be given as a whole list, so code that finds image strings one at a time has to build and keep its own list first. Reading an image by position means checking for a missing list and for the list's length every time, because the list is often simply absent. I'd like to append images in the same chained style as the other fields, and to ask for the image count or an image at a position without any of those checks.

At present a brand's images exist only as a whole list. `setImageList` stores whatever list it is handed and returns `this`, and `getImageList` returns that same reference. The field starts out null and stays null unless someone sets it or the parcel constructor fills it through `createStringArrayList`. The `writeToParcel` comment says a null list written there is read back as null, so null is a normal state for a brand with no images, not an error.

This creates friction on both sides. When a caller collects image strings one at a time, it has to create a list, fill it, and then pass it in. That breaks the chained style the header comment promises for filling in an instance. When a caller wants one image, such as the first, which Brand uses as the icon, it has to check the list for null, check the size against the index, and only then call `get`. Any caller that forgets one of those checks fails. With `imageList` null, `getImageList().get(0)` throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException.

I want two small additions that fit the class's job as a brand record. The first is chained appending: `addImage` for a single string and `addImages` for a batch, both returning `this` like the setters. The second is safe reading by position: `getImageCount`, which returns 0 when there is no list, and `getImage(int)`, which returns the entry or null when there is no list or the index is out of range. Null is the right answer for a missing image because the other string fields already use null for "not set". Brand turns a missing BrandInfo into "" for display but passes a null field through unchanged, so its callers are used to that convention.

The design question that matters is who owns the list. `setImageList` keeps the caller's reference. A naive `addImage` would call `imageList.add` on it, which causes two problems. The list might be unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, and then `add` throws UnsupportedOperationException. Or the list might be modifiable and still in use by the caller, which would then see brand images appear in its own collection. Both are surprising.

So appending copies instead. It builds a new `ArrayList` from the current entries, adds the new string, and stores the copy in the field. Image lists for a brand are short, so copying on each `addImage` costs nothing that matters. `addImages` copies once and appends the whole batch, so it does not copy once per element. I considered a flag recording whether the list is "ours", but that adds hidden state that the parcel would not carry, so copying is simpler and always correct.

I also want null and empty strings ignored when appending. An empty first entry would give Brand an empty icon string instead of no icon. Skipping such entries keeps the appended list meaningful. Related to this, `addImages` leaves the field untouched if it ends up appending nothing. A null list therefore stays null instead of turning into an empty list. That distinction survives the parcel round trip, since a null list is written and read back as null while an empty one comes back empty. A null argument to `addImages` is also a no-op. `setImageList` and `getImageList` keep their exact behaviour, including returning the stored reference, and the parcel format does not change, so Brand and every existing caller see nothing different.

Here is a worked example. Suppose a caller passes `Arrays.asList("a")` to `setImageList`. Today, getting the list and calling `add("b")` on it throws. After this change, `addImage("b")` leaves the caller's list as ["a"] and the brand holds a new list ["a", "b"], so `getImageCount()` is 2 and `getImage(1)` is "b". A second example is a fresh `BrandInfo` with no list. `getImage(0)` and `getImage(-1)` return null, and `getImageCount()` is 0. `addImage("")` leaves the list null, and `addImage("x")` creates ["x"].

The smaller edits follow from this. `ArrayList` needs an import. The field comment should say that the list stays null until it is set or until an appended string is non-empty, and that appending replaces the list with a new one. The header comment should mention that images can also be appended one at a time and read by position. I plan to place `getImageCount` and `getImage` next to `getImageList` and the two append methods next to `setImageList`, so the readers and writers stay grouped the way the class already groups them.

For tests, I want to pin down these behaviours. Appending to an unmodifiable list must not throw, and the original list must be unchanged afterwards. `addImages` with only null and empty entries must leave a null list null. `getImage` must return null at index -1, at index equal to the size, and when there is no list. Chained appends must keep their order. A parcel round trip of a brand built with `addImage` must produce the same entries in the same order. An unappended brand must still come back with a null list.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for a brand: identifier, name, brief text, thumbnail, online value, country
  * with its thumbnail, and a list of image strings. Setters return this so fields can be chained
- * while an instance is filled in. Brand wraps one instance and reads its name, images and country
+ * while an instance is filled in; images can also be appended one at a time in the same chained
+ * style and read back by position without checking the list for null or its length first.
+ * Brand wraps one instance and reads its name, images and country
  * for display, and Parcelable support lets it be written inside a Brand parcel.
  */
 package com.selmetia.ds.common.data.product;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfo implements Parcelable {
@@ -24,7 +27,9 @@
     private String country;
     private String countryThumbnail;
     /**
-     * Image strings; Brand.getIcon takes the first entry as the brand icon.
+     * Image strings; Brand.getIcon takes the first entry as the brand icon. Stays null until it is
+     * set or until addImage or addImages appends a non-empty string; appending always replaces it
+     * with a fresh list, so a list handed to setImageList is never modified.
      */
     private List<String> imageList;
 
@@ -95,8 +100,66 @@
         return imageList;
     }
 
+    /**
+     * Number of image strings, or 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Image string at index, or null when no list has been set or index is out of range.
+     */
+    public String getImage(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
     public BrandInfo setImageList(List<String> imageList) {
         this.imageList = imageList;
+        return this;
+    }
+
+    /**
+     * Appends one image to the end of the list and returns this. A null or empty string is
+     * ignored. The current list is copied rather than changed, so a list passed to setImageList,
+     * even an unmodifiable one, stays as it was.
+     */
+    public BrandInfo addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return this;
+        }
+        List<String> images = imageList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageList);
+        images.add(image);
+        this.imageList = images;
+        return this;
+    }
+
+    /**
+     * Appends every non-null, non-empty string of images in order and returns this. A null
+     * argument, or one holding nothing to append, leaves the list exactly as it was.
+     */
+    public BrandInfo addImages(List<String> images) {
+        if (images == null) {
+            return this;
+        }
+        List<String> merged = imageList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageList);
+        boolean added = false;
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                merged.add(image);
+                added = true;
+            }
+        }
+        if (added) {
+            this.imageList = merged;
+        }
         return this;
     }
 
